The specialist header always lists every unfinished scheme the entity carries. A busy specialist can push the rest of the page far down, and the header offers no way to show only the most recent few. Hosts should be able to cap how many scheme rows appear, while the section title keeps reporting the full number. Without a cap set, behaviour must stay as it is.

Today loadData writes the count of unfinished_goods into tvLatestScheme as "(N)" and then passes the same list straight to mAdapter.setDataList. The RecyclerView has nested scrolling turned off, so it grows to fit every row. That is fine for two or three schemes. With many, the header becomes very tall, and nothing in this view lets the host limit it. The only caller in the fragment simply calls viewHeader.loadData with the whole user entity, so the limit belongs in the header rather than in every caller.

I want an optional cap held by the view: a private int that defaults to 0, meaning no limit, and a public setter that the host calls once after finding the header. When the cap is positive and the list is longer than the cap, loadData hands the adapter only the first entries. The title line above is left untouched, so it still shows the total. That way "(12)" with three rows below reads as "three of twelve". The setter only records the value, and it takes effect on the next loadData. Re-rendering from inside the setter would mean keeping the last entity around, which this view does not do today.

I could trim inside UnfinishedGoodsAdapter instead. But it is a public static adapter that knows nothing about the header's presentation choices, and it takes whatever setDataList is given. Trimming at the one point where the header feeds it keeps the adapter generic. I also copy the trimmed range into a new ArrayList rather than passing subList directly. A subList is a live view of the entity's list, and if the adapter ever clears or appends to its data, that would change the entity or fail on concurrent modification. The copy needs an import of java.util.ArrayList.

Edge cases: a null or empty unfinished_goods goes through unchanged, so the adapter's empty view behaves as before. A cap of 0 or a negative cap means no limit. A list no longer than the cap is passed as the original object, exactly as today. The list given to bind is probably the adapter's data list, so the last-item background should land on the last shown row, not on the last scheme overall. A test should pin that the title count ignores the cap and that the adapter receives exactly min(size, cap) items.

Example: an entity with five unfinished schemes and no cap set shows "(5)" and five rows, the same as now. With setMaxLatestSchemeCount(3), the same entity still shows "(5)" in the title, but only the first three schemes are listed.

@@ -39,6 +39,7 @@
 import com.cyretor.news.ui.view.SchemeRecordChartView;
 import com.cyretor.news.util.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialistItemHeaderView extends FrameLayout {
@@ -199,7 +200,26 @@
         }
 
         //近期方案
-        mAdapter.setDataList(unfinished_goods);
+        List<RecommendSpecialistPlanUserEntity.UnfinishedGoodsBean> shownGoods = unfinished_goods;
+        if (mMaxLatestSchemeCount > 0 && unfinished_goods != null && unfinished_goods.size() > mMaxLatestSchemeCount) {
+            // Only the first entries are handed to the adapter; the title above still shows the
+            // full count. A copy is passed so the adapter never holds a view into the entity's list.
+            shownGoods = new ArrayList<>(unfinished_goods.subList(0, mMaxLatestSchemeCount));
+        }
+        mAdapter.setDataList(shownGoods);
+    }
+
+    /**
+     * Upper limit on the rows shown in the latest-scheme list; 0 or less means no limit.
+     */
+    private int mMaxLatestSchemeCount = 0;
+
+    /**
+     * Limits how many unfinished schemes the list shows. Takes effect on the next loadData call;
+     * a value of 0 or less shows every scheme, which is the default.
+     */
+    public void setMaxLatestSchemeCount(int maxCount) {
+        mMaxLatestSchemeCount = maxCount;
     }
 
     /**
